When pending item animations start, the move, change and remove groups each repeat the same steps to turn their pending holders into a batch of their own, and only the move group explains why. Anyone adjusting that hand-over must keep three copies in step. State it once, with its reason, and leave the batches, their order and their timing exactly as they are today.

Each of the three groups opens the same way. It makes a new ArrayList, fills it from its pending list, adds it to moveAnimations, changeAnimations or addAnimations, and clears the pending list. Only the names differ. The reason for copying instead of passing the pending list along is that the delayed runnable needs a batch that later arrivals cannot touch, and that is explained at the move group alone. Someone who reads the change or remove group first sees four bare statements, and dropping the copy or the clear in one of them would be an easy mistake.

The shared part is copy and clear, so I put that in one small private static method, takePending, which takes the pending list and returns the batch. The explanation moves there, since it holds for all three groups. Adding the batch to its animator list stays in each group, because the destination is what sets the groups apart and is worth seeing at the call. I could also fold the choice between running at once and posting with a delay into a helper. However, the change group reads oldHolder.itemView only when it posts, and handing the view to a helper would read it on the immediate path too. That is a different step with its own conditions, so I leave it alone.

One detail shifts: today the batch is added to moveAnimations before pendingMoves is cleared, and with the helper the clear comes first. Nothing runs between the two statements, and the batch is a separate list, so the state is the same by the time the DispatchRunnable is built. This relies on the animator's lists being used from one thread only, which is probably the case for view code and is already assumed by a plain copy followed by a clear.

Take pendingMoves holding A and B. Under the present lines list becomes [A, B], moveAnimations gains that list, and pendingMoves ends up empty. Under the new lines takePending returns [A, B] with pendingMoves already empty, and the same list object goes into moveAnimations and into the DispatchRunnable with kind 0. If C joins pendingMoves afterwards, the batch is still [A, B] in both versions. With pendingRemoves holding only R, addAnimations gains [R] and the runnable still gets kind 2. An empty group never reaches the helper, because the isEmpty2, isEmpty3 and isEmpty4 checks stay in front of it.

A test should fill all three pending lists, run the non-zero kind, and check that each animator list gains one batch with the same elements in the same order and that each pending list is empty. It should then add an entry to a pending list and confirm that the earlier batch does not grow, since that independence is the whole point of the copy. Nothing changes for callers: the helper is private and the constructor and run keep their signatures.

@@ -74,13 +74,8 @@
                     }
                     arrayList.clear();
                     if (!isEmpty2) {
-                        // The pending list is copied into a fresh list held in moveAnimations and
-                        // then cleared, so the delayed runnable works on its own snapshot while
-                        // new moves can collect in pendingMoves.
-                        list = new ArrayList();
-                        list.addAll(arrayList2);
+                        list = takePending(arrayList2);
                         itemAnimatorImpl.moveAnimations.add(list);
-                        arrayList2.clear();
                         DispatchRunnable runnable = new DispatchRunnable(itemAnimatorImpl, list, (byte) 0);
                         // The delay is posted on the first moved holder's view and applies only
                         // when the fade group ran; otherwise dispatch starts at once on this
@@ -93,10 +88,8 @@
                         }
                     }
                     if (!isEmpty3) {
-                        list = new ArrayList();
-                        list.addAll(arrayList3);
+                        list = takePending(arrayList3);
                         itemAnimatorImpl.changeAnimations.add(list);
-                        arrayList3.clear();
                         DispatchRunnable runnable = new DispatchRunnable(itemAnimatorImpl, list, (byte) 1);
                         if (!isEmpty) {
                             View view3 = ((ChangeInfo) list.get(0)).oldHolder.itemView;
@@ -106,10 +99,8 @@
                         }
                     }
                     if (!isEmpty4) {
-                        list = new ArrayList();
-                        list.addAll(arrayList4);
+                        list = takePending(arrayList4);
                         itemAnimatorImpl.addAnimations.add(list);
-                        arrayList4.clear();
                         DispatchRunnable runnable = new DispatchRunnable(itemAnimatorImpl, list, (byte) 2);
                         if (!isEmpty || !isEmpty2 || !isEmpty3) {
                             // Example: with d 120, e 250 and f 0, and both fade and move groups
@@ -128,4 +119,16 @@
             recyclerView.l0 = false;
     }
   }
+
+  /**
+   * Moves everything in the pending list into a fresh list and returns that list. The pending
+   * list is left empty, so a delayed runnable works on its own snapshot while new entries can
+   * collect in the pending list.
+   */
+  private static List takePending(List pending) {
+    List batch = new ArrayList();
+    batch.addAll(pending);
+    pending.clear();
+    return batch;
+  }
 }
